The player pool always holds at most two players, and the plugin has no supported way to change that. An app with three videos on screen loses track of its oldest player, while a memory-tight app cannot keep just one. Let plugin code change the limit at runtime, keeping two as the default and rejecting anything below one. When the limit goes down, surplus idle players should leave the pool at once and be handed back to the caller for release. Players in use must not be disturbed then, but the next newly built player must bring the pool within the limit.

The pool's capacity is the field maxPlayers, initialised to 2, and obtainPlayer compares the list size with it just before it adds a newly built player. The field is package-private and not final, so other code in the package could assign it, but nothing here supports that as an operation: no value is checked, and the players already in the list are not looked at. For an app that shows three videos at once, two is too few. For one that wants a single decoder alive, it is one too many.

Simply assigning the field is not enough, because the eviction step is a single if that removes one entry. Suppose the list holds A and B, both started, and maxPlayers has been set to 1. The next call that builds a player C sees size 2 >= 1, removes A and appends C, so the list is B and C, still two entries under a limit of one. Every later build removes one and adds one, so the pool never shrinks to the requested size. The check works only while the limit never drops, and a changeable limit breaks that assumption.

I therefore turn the if into a while with the same condition. With A and B started and a limit of 1, the loop removes A, then B, and the list ends up holding only C. With the default of 2 and two started players, the loop runs once, removes the player at index 0 and appends the new one, exactly as the present lines do. With a limit of 3 and two started players, 2 >= 3 is false, nothing is evicted, and all three stay tracked.

The limit itself gets a public setter on the pool. The other candidate is the initOptions map that obtainPlayer already receives, but it arrives with each request while the pool is process-wide, so two requests carrying different values would keep overriding each other. Changing the signature of obtainPlayer is also out: VideoPlayerPlugin calls it with eight arguments, and that call has to keep compiling and behaving as it does now.

When the limit goes down, I want idle players to go immediately, since saving memory is the likely reason for lowering it. The setter walks the list from the front and removes players whose started flag is false until the size fits. With A idle and B started, setting 1 removes A and leaves B. With both started it removes nothing, because someone is probably watching them, and the excess waits for the next build. Until then the pool can exceed its limit, and the class comment has to say so.

Removing a player from the list does not destroy it; the existing eviction comment says the same about its own case. Dropping idle players silently from the setter would leave the caller with no handle on whatever they still hold. So the setter returns the removed players, oldest first, and the caller decides how to release them. I do not call a release method on UcVideoPlayer from the pool, because which call is right, and whether the plugin still refers to an idle player, has to be checked there.

A limit of zero makes no sense: the loop would empty the list and then call remove(0) on nothing. The setter throws IllegalArgumentException for anything below 1, before it touches the field, so a bad value leaves the pool as it was. The field stays package-private in case something in the package reads it; a direct write would bypass the check, so it is worth confirming that nobody does that. A null entry is skipped by the setter, and the next obtainPlayer drops it first, as the class comment states.

Tests should pin down the default of 2 with its single eviction, a raised limit that keeps three started players, and a lowered limit with one idle and one started player, checking both the returned list and what stays. The case that matters most is two started players with a limit of 1: an empty list from the setter, then exactly one pooled player after the next build. A value of 0 should throw and leave the limit unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hands out UcVideoPlayer instances from a process-wide pool holding at most maxPlayers, which is
- * 2, entries. obtainPlayer first drops null entries. When reuse is enabled, it returns the first
- * pooled player whose started flag is false and marks it started. Otherwise it builds a new
- * player, evicts the oldest entry when the pool is full, and marks the new player started. A
- * returned player is not handed out again until its started flag is cleared.
+ * Hands out UcVideoPlayer instances from a process-wide pool limited to maxPlayers entries, which
+ * is 2 unless setMaxPlayers changes it. obtainPlayer first drops null entries. When reuse is
+ * enabled, it returns the first pooled player whose started flag is false and marks it started.
+ * Otherwise it builds a new player, evicts the oldest entries until there is room for it, and
+ * marks the new player started. A returned player is not handed out again until its started flag
+ * is cleared. After the limit is lowered, players in use may exceed it until the next new player
+ * is built.
  */
 package com.uc.ump_video_plugin;
 
@@ -22,6 +24,7 @@
 
     private static VideoPlayerPool INSTANCE = new VideoPlayerPool();
     List<UcVideoPlayer> players = new ArrayList<>();
+    // Default limit; change it through setMaxPlayers, which also trims the pool.
     int maxPlayers = 2;
     boolean mInited = false;
     boolean reuseEnabled = true;
@@ -32,6 +35,30 @@
 
     public static VideoPlayerPool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes how many players the pool may hold; the limit must be at least 1. Idle players
+     * beyond the new limit leave the pool at once and are returned, oldest first, so that the
+     * caller can release them; they are not destroyed here. Players in use stay in the pool until
+     * obtainPlayer needs the room.
+     */
+    public final List<UcVideoPlayer> setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+
+        List<UcVideoPlayer> removed = new ArrayList<>();
+        Iterator<UcVideoPlayer> iterator = players.iterator();
+        while (players.size() > maxPlayers && iterator.hasNext()) {
+            UcVideoPlayer temp = iterator.next();
+            if (temp != null && !temp.started) {
+                iterator.remove();
+                removed.add(temp);
+            }
+        }
+        return removed;
     }
 
     public final UcVideoPlayer obtainPlayer(Context context, EventChannel eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry, String initMethodId, final MethodChannel.Result result, Map<String, String> httpHeaders, EventChannel channel, Map<String, String> initOptions) {
@@ -62,10 +89,11 @@
 
         UcVideoPlayer ucVideoPlayer = new UcVideoPlayer(context, eventChannel, textureEntry, initMethodId, channel);
 
-        // For example, with two players both started, a third call removes the player at index 0
-        // and appends the new one, keeping the list at size 2. The evicted player is only dropped
-        // from the list here, not destroyed.
-        if (players.size() >= maxPlayers) {
+        // For example, with a limit of 2 and two players both started, a third call removes the
+        // player at index 0 and appends the new one, keeping the list at size 2. More than one
+        // player has to go when the limit was lowered while they were in use. An evicted player is
+        // only dropped from the list here, not destroyed.
+        while (players.size() >= maxPlayers) {
             players.remove(0);
         }
         players.add(ucVideoPlayer);
